WheelDayPicker handles its failure cases badly. Once setTodayText has replaced the today label, getDateAt returns null for today's row and can silently give later rows next year's date. These rows should get their correct dates. Other labels that cannot be parsed should still give null, but the logged warning should say which label, position, pattern and locale failed. A setTodayText call that finds no today label should log a warning instead of doing nothing silently. Formatting or parsing before initDateFormat should throw an IllegalStateException that names the missing call, not a bare NullPointerException.

The worst problem sits in getDateAt. It looks up todayItemPos with indexOf(todayText) and uses the result as the anchor for every offset, but it never checks whether the lookup succeeded. When no item carries the today string, indexOf returns -1, and that -1 goes straight into position - todayItemPos as if it were a real index.

This state is easy to reach, because setTodayText creates it. That function finds the item equal to todayText and overwrites it with the caller's text. Unless the new text equals the resource string, the next indexOf(todayText) finds nothing. A locale change that alters the resource string while old items remain would probably have the same effect.

Take 1 July 2025 as today, which is day 182 of the year and therefore position 181, and suppose setTodayText("Now") has run. For position 181 the present code compares "Now" with todayText, finds them different, and tries to parse "Now 2025". That throws a ParseException, so the user who picks today gets null.

Position 200 in the same state is worse, because nothing fails visibly. Its label is one such as "Sun Jul 20", and the offset becomes 200 minus -1, which is 201 days. Today plus 201 days is 18 January 2026, so the label is parsed with 2026 and the row yields a date in July 2026 instead of July 2025. The shift crosses into 2026 from position 183 onwards, so every row from 3 July is a year late, while position 182 is still right.

The anchor can be recovered without the label. The header comment says that items start from the first day of the year in UtcCalendarHelper's zone and that a position is the day offset from that day. todayCalendar is already set to that zone, so DAY_OF_YEAR minus 1 is today's position. I put this in findTodayPosition, which prefers the label when it exists and falls back to the day of the year only when indexOf gives -1. In the example it returns 181, so position 200 is 19 days away and is parsed with 2025.

Today's row then needs a different test, since comparing text cannot recognise "Now". I compare position with todayItemPos instead. When the today string is present, the row that carries it is the row indexOf finds, so the two tests agree as long as the string appears only once. When it is absent, position 181 now takes the todayCalendar.time branch and returns today.

I consider returning null for every row when the label is missing, which would at least avoid wrong dates. However, rows such as position 182 get a correct date today even in that state, and calling setTodayText is a legitimate thing to do, so that choice would break working selections. Storing the replacement label in a field is the other option, but the field would have to be kept in step whenever the items are rebuilt, whereas the calendar needs no such care. The fallback also logs nothing, because a replaced label is an ordinary situation and a warning on each selection would be noise.

The fallback has one limit. If the items were built in one year and are read in the next, the day of the year refers to the new year, and the rows get years from the wrong anchor. The present -1 anchor is no better there, since it also counts from the new today. I accept this, as a wheel kept open over New Year with a replaced label is rare and would really need its items rebuilt.

Next is the ParseException handler. It calls printStackTrace and gives null. The trace shows the string that failed, but not the row, the pattern or the locale, and a label formatted in one locale and parsed in another is a likely cause. I move the parsing into parseLabel, which keeps the null result and passes the exception to Log.w with a message holding the label, year, position, pattern and locale. A failure at position 10 with the label "xyz" in 2025 then reads as: Cannot parse "xyz 2025" at position 10, followed by the pattern and locale. The year is worked out before the call, on a clone of todayCalendar, so todayCalendar itself stays unshifted for the code that follows.

In setTodayText the silent return on -1 means that a second call with another text has no effect and gives no hint why. I keep the items as they are in that case, because relabelling the row found by day of the year could leave two special labels once midnight has passed. Instead the call logs which text was rejected and which label it looked for. The comment above the lookup says only that nothing changes, so it has to mention the warning too.

The last gap is dateFormat!!, used both in formatDate and in the parsing. The header comment admits that both rely on initDateFormat having run, yet a violation shows up as a NullPointerException without any explanation. requireDateFormat uses checkNotNull with a message that names initDateFormat. The exception type becomes IllegalStateException, which only matters to code that catches the old type, and I would not expect any. It is not swallowed in parseLabel, because only ParseException is caught there and the pattern is read before the try. The header comment should state both this exception and the day-of-year fallback.

Callers keep their contract. DateTimePickerDialog passes getCurrentDate() to setPickedDay and takes a date in its selection listener, and both signatures stay the same. Tests should pin down that, after setTodayText("Now"), today's position returns today and the last row of the year returns a date in the current year. They should also check that an unparseable label away from today still gives null, that a second setTodayText leaves the items alone, and that formatDate without a format throws IllegalStateException. A test of the default label should confirm that today's row and its neighbours give the same dates as before.

@@ -3,14 +3,16 @@
  * by the today string. Items start from the first day of the year in UtcCalendarHelper's zone, so
  * an item's position is its day offset from that day. On selection, getDateAt turns the label back
  * into a Date by reparsing it and restoring the year from the item's distance to today's position,
- * and the listener gets that Date. dateFormat stays null until initDateFormat runs, so formatting
- * and parsing rely on that call having happened.
+ * and the listener gets that Date. If no item carries the today string, today's position is taken
+ * from the day of the year instead. dateFormat stays null until initDateFormat runs; formatting
+ * and parsing before that call fail with an IllegalStateException.
  */
 package au.com.dortelio.ui.view.datetimepicker.widget
 
 import android.content.Context
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.Log
 import app.core.common.ui.widget.time.UtcCalendarHelper
 import au.com.dortelio.eu.R
 import java.text.ParseException
@@ -23,6 +25,10 @@
 
     interface OnDaySelectedListener {
         fun onDaySelected(picker: WheelDayPicker, position: Int, value: String, date: Date?)
+    }
+
+    private companion object {
+        const val TAG = "WheelDayPicker"
     }
 
     private var dateFormat: SimpleDateFormat? = null
@@ -71,22 +77,15 @@
         todayCalendar.timeZone = UtcCalendarHelper.timeZone
         // Today's index is the anchor for the offset: an item at position p lies p minus this
         // index days from today.
-        val todayItemPos = mAdapter!!.items!!.indexOf(todayText)
+        val todayItemPos = findTodayPosition(todayCalendar)
 
-        val selectDate = if (todayText == text)
+        val selectDate = if (position == todayItemPos)
             todayCalendar.time
-        else try
-        {
-            // The pattern has no year, so the item's year is appended and parsed with the date.
-            SimpleDateFormat("${dateFormat!!.toPattern()} yyyy", getCurrentLocale()).apply {
-                timeZone = UtcCalendarHelper.timeZone
-            }.parse("$text ${(todayCalendar.clone() as Calendar).apply {
-                add(Calendar.DAY_OF_MONTH, position - todayItemPos)
-            }[Calendar.YEAR]}")
-        } catch (e: ParseException) {
-            // A label that fails to parse leaves selectDate null, so getDateAt returns null.
-            e.printStackTrace()
-            null
+        else {
+            // The label has no year, so the year comes from today shifted by the item offset.
+            val itemDay = todayCalendar.clone() as Calendar
+            itemDay.add(Calendar.DAY_OF_MONTH, position - todayItemPos)
+            parseLabel(text, itemDay[Calendar.YEAR], position)
         }
         selectDate?.let {
             // The year is taken from today shifted by the item offset
@@ -102,11 +101,38 @@
     }
 
 
+    // Returns today's position. Without an item that carries the today string, for example after
+    // setTodayText has replaced it, the day of the year gives the position, as items start from
+    // the first day of the year.
+    private fun findTodayPosition(today: Calendar): Int {
+        val labelPos = mAdapter!!.items!!.indexOf(todayText)
+        return if (labelPos != -1) labelPos else today[Calendar.DAY_OF_YEAR] - 1
+    }
+
+    // Parses a label together with its year, as the pattern has none. A label that fails to parse
+    // is logged and gives null, so getDateAt returns null for it.
+    private fun parseLabel(label: String, year: Int, position: Int): Date? {
+        val pattern = "${requireDateFormat().toPattern()} yyyy"
+        val locale = getCurrentLocale()
+        return try {
+            SimpleDateFormat(pattern, locale).apply {
+                timeZone = UtcCalendarHelper.timeZone
+            }.parse("$label $year")
+        } catch (e: ParseException) {
+            Log.w(TAG, "Cannot parse \"$label $year\" at position $position with pattern " +
+                "\"$pattern\" in locale $locale", e)
+            null
+        }
+    }
+
     fun setTodayText(text: String?) {
         // Finds the entry that still matches the resource string; if none matches, nothing
-        // changes.
+        // changes and a warning is logged.
         val pos = mAdapter!!.items!!.indexOf(todayText)
-        if (pos == -1) return
+        if (pos == -1) {
+            Log.w(TAG, "Cannot set today label to \"$text\": no item is labelled \"$todayText\"")
+            return
+        }
         (mAdapter!!.items as ArrayList<String?>)[pos] = text
         updateItems()
     }
@@ -124,7 +150,11 @@
         }
 
     fun formatDate(value: Any?): String {
-        return dateFormat!!.format(value)
+        return requireDateFormat().format(value)
+    }
+
+    private fun requireDateFormat(): SimpleDateFormat = checkNotNull(dateFormat) {
+        "dateFormat is null: initDateFormat must run before days are formatted or parsed"
     }
 
     fun setOnDaySelectedListener(listener: OnDaySelectedListener?) {
